The method that draws a value tag's number box is hard to follow and risky to adjust. It picks a font, measures the number, works out positions and paints, all in one run of statements, with bare offsets spread over the calculation, the box call and the text call. The box and the text are each placed from shared intermediate values, so nudging one easily leaves the other behind. Please simplify it so that the box geometry is worked out in one place and the offsets explain themselves. Callers and the drawn result must stay exactly the same.

Today drawBox does four jobs in a row. It reads the current font and builds a bold, smaller one, it measures the text, it derives left and baseY, and then it paints a gray rectangle and a white string. None of these steps is wrong, but they share one flat list of locals, and several of those locals (h, name, smaller) exist only to feed a single constructor call.

The real awkwardness is the geometry. Neither left nor baseY is a corner of the box or the origin of the text. The rectangle starts at left - 2 and baseY - high + 2 and measures wide + 4 by high + 1, while the string goes to left + 1 and baseY - 1. Both are corrections to a reference point that is itself never drawn. To learn how far the text sits from the box edge, I have to subtract one set of corrections from the other, and anyone changing the margin has to find each of them.

Working that subtraction out once shows a simpler relation. Horizontally the text starts at left + 1 and the box at left - 2, so the text is always 3 pixels inside the box. Vertically the bottom edge of the box is baseY - high + 2 + high + 1, which is baseY + 3, and the baseline is baseY - 1, so the baseline is always 4 pixels above the bottom edge. The height cancels out, so this holds for any font. That means the box alone is enough to place the text, and the intermediate reference point can go away.

So I compute the box as a java.awt.Rectangle in a private method, placeBox, and let drawBox paint it and put the text relative to it. The font choice moves to a small static method, tagFont, since it depends only on the font it is given. The four offsets that carry meaning across the code become constants: MARKER_GAP, SIDE_MARGIN, TEXT_INDENT and BASELINE_RISE. TEXT_INDENT is defined as SIDE_MARGIN + 1, so widening the side margin grows the box around the text and leaves the text where it is. The remaining + 2 and + 1 in the vertical placement are each used once, right where the box is built, and I leave them as plain numbers.

There are shorter routes I decide against. Calling deriveFont on the current font looks neater than the constructor, but it can carry over attributes that a font built from a name, a style and a size does not have, and that could change the rendering. Likewise screen.fill(box) would accept the rectangle directly, but it goes through the general shape path instead of fillRect, and I do not want to argue about whether every pixel matches. I keep the same constructor and the same two paint calls, with the same argument values.

A worked example confirms the arithmetic. Take aTopY 100, aBotY 120, aMidX 200, a text width of 12, a height of 14, a descent of 3, and suppose scaleX(7) returns 7. At present left is 181 and baseY is 117 - 1 = 116, so the box is filled at 179, 104 with size 16 by 15 and the text is drawn at 182, 115. With placeBox the left edge is 200 - 7 - 12 - 2 = 179 and the top is 117 - 1 - 14 + 2 = 104, with the same 16 by 15. The text then goes to 179 + 3 = 182 and 104 + 15 - 4 = 115.

Integer division is the part that could slip. Both halvings, of the summed extents and of the descent, have to stay separate and in their present form, because folding them together would round differently for odd values. With extents 100 and 121, a height of 15 and a descent of 4, the sum 236 halves to 118, baseY is 116 and the baseline is 115; the new form has a top of 103 and a height of 16, and gives 115 again. The font size behaves the same way: 12 becomes 10, and a size below 6 stays unchanged, since size / 6 is then zero.

Order matters in one spot. The metrics must be taken after the bold font is set on the graphics context, otherwise the box would be measured for the wrong font. I therefore set the font first and pass screen.getFontMetrics() into placeBox on the next statement. The closing lines, which set black and Theme.plainFont12, stay as they are; they do not strictly put back what the caller had, but callers may rely on that state, and altering it is a separate question.

BandRow and SeriesMarker both call drawBox with three ints and the graphics context, and that signature does not move, so neither needs attention. A useful test would pass in a Graphics2D that records its calls, and pin down the fillRect and drawString arguments for one even and one odd vertical extent, along with the bold font size and the black colour and theme font left behind at the end. Expected values should be computed from the metrics in use, since these probably differ between platforms.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import app.layout.ScreenScale;
 import ui.Theme;
 
@@ -12,6 +13,15 @@
  * box.
  */
 final class ValueTag {
+  // distance from the marker back to the end of the text width, before scaling
+  private static final int MARKER_GAP = 7;
+  // box margin on each side of the text width
+  private static final int SIDE_MARGIN = 2;
+  // where the text starts, measured from the left edge of the box
+  private static final int TEXT_INDENT = SIDE_MARGIN + 1;
+  // how far the text baseline sits above the bottom edge of the box
+  private static final int BASELINE_RISE = 4;
+
   // number of locations to which this number is currently attached
   int refCount = 0;
   double value;
@@ -60,27 +70,47 @@
    * @param screen Graphics2D context to draw into
    */
   final void drawBox(final int aTopY, final int aBotY, final int aMidX, final Graphics2D screen) {
-    Font font = screen.getFont();
-    int h = font.getSize(); // height
-    String name = font.getFontName(); // name
-    int smaller = h - h / 6; // smaller size
-    screen.setFont(new Font(name, Font.BOLD, smaller));
-    // get size info for current font
-    FontMetrics metrics = screen.getFontMetrics();
-    int wide = metrics.stringWidth(text); // total string width
-    int high = metrics.getHeight(); // total string height
-    // find geometric values
-    int left = aMidX - ScreenScale.scaleX(7) - wide;
-    int baseY = (aTopY + aBotY + high) / 2 - metrics.getDescent() / 2;
+    screen.setFont(tagFont(screen.getFont()));
+    Rectangle box = placeBox(aTopY, aBotY, aMidX, screen.getFontMetrics());
     // draw bounding box
     screen.setColor(Color.GRAY);
-    screen.fillRect(left - 2, baseY - high + 2, wide + 4, high + 1);
+    screen.fillRect(box.x, box.y, box.width, box.height);
     // draw on background
     screen.setColor(Color.WHITE);
-    screen.drawString(text, left + 1, baseY - 1);
+    screen.drawString(text, box.x + TEXT_INDENT, box.y + box.height - BASELINE_RISE);
     // restore colors and font
     screen.setColor(Color.BLACK);
     screen.setFont(Theme.plainFont12.getFont());
   }
 
+  /**
+   * Derive the bold and slightly smaller font used for the number.
+   * 
+   * @param base the font to start from
+   * @return the font to draw the number in
+   */
+  private static Font tagFont(final Font base) {
+    int size = base.getSize();
+    return new Font(base.getFontName(), Font.BOLD, size - size / 6);
+  }
+
+  /**
+   * Find the box around the number, to the left of the given x and centred
+   * within the given vertical extent.
+   * 
+   * @param aTopY   top of label area
+   * @param aBotY   bottom of label area
+   * @param aMidX   x position of hit marker
+   * @param metrics metrics of the font the number is drawn in
+   * @return position and size of the box
+   */
+  private Rectangle placeBox(final int aTopY, final int aBotY, final int aMidX,
+      final FontMetrics metrics) {
+    int wide = metrics.stringWidth(text); // total string width
+    int high = metrics.getHeight(); // total string height
+    int left = aMidX - ScreenScale.scaleX(MARKER_GAP) - wide - SIDE_MARGIN;
+    int top = (aTopY + aBotY + high) / 2 - metrics.getDescent() / 2 - high + 2;
+    return new Rectangle(left, top, wide + 2 * SIDE_MARGIN, high + 1);
+  }
+
 }
